The log-in tests prove less than they appear to. Every account is signed up with manager flag "1", and each test has only one account, so a screen that always stored "1", or the fields of whichever account was created last, would still pass. Nothing checks that a user can log in after a refused attempt, although that is what people do after a typing slip. Please cover these cases, and check empty-field refusals separately from the wrong-password one, so that a failure says which rule broke. Every existing check must stay.

The sign-up fixture is where the first gap comes from. It takes a name and a password, but it writes the manager flag as a fixed "1". The success test then expects "1" back from the stored user. The two ends agree, but only because both are constants, so the check cannot tell a value read from the account apart from a value written into the screen by mistake.

An example makes this concrete. Suppose the log-in screen set the flag to "1" for everybody. With the present lines, bob is signed up with "1", the stored user says "1", and the assertion passes. If an account called alice carries "0" and logs in, the same faulty screen stores "1" while the test expects "0", and the comparison fails as it should.

The second gap is that only one account exists when the log-in happens. Signing up and logging in both go through the same user service, and a screen could plausibly take its data from the most recently created account instead of the one the form names. With bob alone those are the same account. I therefore want two accounts, with the log-in going to the one created first.

These two needs fit in one test. Alice is signed up first with "0", bob afterwards with "1", and the form is filled in for alice. The stored user must then be alice, with alice@example.com and "0". A screen that picks up the latest account gives bob and bob@example.com, and one that hard-codes the flag gives "1". Both faults show, and no third scenario is needed to separate them.

To make that possible the fixture needs the flag as an argument. An overload that keeps the two-argument form and silently means "1" would be shorter at the call sites, but it would hide the very value the assertions depend on. The method is private, so I can change its signature and have every caller state the flag. The comment about the exact value "1" also has to be reworded, since it would no longer be true.

The third gap is about order. The refusal test ends right after the wrong password: it sees the alert, confirms no user is stored, confirms the screen is open and nothing is launched. It never goes on to the right password. A screen that left its button disabled after a refusal, or kept some stale state from the failed attempt, would satisfy every one of those checks and still be useless to the person in front of it.

So the wrong-password case should go on to a correction on the same screen. It begins with an empty password, then "wrong", checks the alert and the refused state, closes the alert, and finally enters "pw123". The empty attempt at the start is deliberate. Today the wrong password follows the empty-field attempts on one screen, and I do not want to lose that sequence merely because the cases are being separated.

Closing the alert is done with the dialog's own dismiss call. In a test the log-in button could be clicked with the dialog still up, because performClick does not care what is drawn on top, but a person could not do that. Dismissing first keeps the scenario honest. I do not press the alert's confirm button, as that would bring in the dialog's closing animation and its timing, which say nothing about logging in.

Once three tests care about a successful log-in or a refused one, the checks have to live somewhere shared. The success test currently spells out name, email, flag, header image URL, a 24-character user id, the finishing state and the launched board. Copying that list would invite the copies to drift apart, and a shorter list in the new tests would let a half-filled user through. One helper carries all of it, with the email derived from the name in the same way the fixture builds it.

That helper also has to hand back the launched intent. The success test goes on to build the board from it and tap the start button, expecting the tab hub. Since getNextStartedActivity consumes what it returns, asking for it a second time in the test would not give the same intent. Returning it from the helper keeps that last part of the success test working as it does now, and the other callers can ignore the result.

The refused state gets its own helper with the three checks that stand at the end of the present refusal test: no stored user, not finishing, nothing launched. I keep the alert separate from it, because an empty field must not open a dialog while a wrong password must. Folding both into one helper would need a switch to say which kind of refusal is meant, and the tests would read worse for it. The alert helper returns the dialog so that the correction case can close it.

Splitting the refusals changes what is proved about the empty fields as well. At present the stored-user and screen-open checks come only after the third attempt, so if one fails it is unclear whether an empty name, an empty password or the wrong password caused it. In a test of their own, the empty-field attempts are followed directly by the no-dialog check and then the refused-state check. For the input "bob" with no password, the outcome is now the toast, no dialog, no user, an open screen and no launched activity.

There are things I leave alone. The header image comparison applies to alice too, but both files are called head.png, and I do not know that their URLs differ, so I rely on name, email and flag to tell the accounts apart. I also leave out a name that was never registered: which message the screen shows for that is something I would have to check first, and guessing it would pin a text nobody has decided on. The way the log-in screen is opened from the board stays untouched, because the registration tests open it through the same method.

What still needs checking is isolation between tests. Two more tests sign up bob and two more end with a stored user, so each test has to start with nobody logged in. The existing pair already has that need, because one test stores a user and the other expects none, so the shared support code or the runner probably resets it. I also take it that the flag "0" travels as plainly as "1" does; if it does not, that is exactly the kind of difference the two-account test is meant to bring out.

@@ -3,8 +3,9 @@
  * logged in. A user is first signed up with a manager flag and an avatar file, then the form is
  * filled in and submitted. A correct log-in must store the user's fields in UserManager, finish
  * the screen and reopen the board, whose start button then leads to the tab hub. Empty fields get
- * toasts, and a wrong password gets an alert dialog while no user is stored and the screen stays
- * open.
+ * toasts and a wrong password gets an alert dialog; in each case no user is stored and the screen
+ * stays open. The stored fields must be those of the account typed in, even when another one was
+ * signed up later, and refused attempts must not get in the way of a correct one after them.
  */
 package com.ralritra.ztds.ui;
 
@@ -51,7 +52,7 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    private static AVFile signUp(String name, String password) {
+    private static AVFile signUp(String name, String password, String isManager) {
         // The file's content does not matter here; the file is returned so a test can compare its
         // URL with the header image URL stored at log-in.
         AVFile head = new AVFile("head.png", new byte[]{1});
@@ -59,9 +60,8 @@
         avUser.setUsername(name);
         avUser.setPassword(password);
         avUser.setEmail(name + "@example.com");
-        // isManager is stored as the string "1", and the log-in test expects that exact value
-        // back.
-        avUser.put("isManager", "1");
+        // isManager is stored as a string, and the log-in tests expect that exact value back.
+        avUser.put("isManager", isManager);
         avUser.put("usericon", head);
         // The callback does nothing; whether sign-up worked is only seen through the log-in that
         // follows.
@@ -74,6 +74,36 @@
         return head;
     }
 
+    /** Checks all that a correct log-in leaves behind and returns the intent that reopens the board. */
+    private static Intent assertLoggedIn(LoginActivity login, String name, String isManager, AVFile head) {
+        User user = UserManager.getUserManager(login).getUser();
+        assertEquals(name, user.getUserName());
+        assertEquals(name + "@example.com", user.getEmail());
+        assertEquals(isManager, user.getIsManager());
+        assertEquals(head.getUrl(), user.getHeaderImgUrl());
+        assertEquals(24, user.getUserId().length());
+        // A correct log-in must both finish this screen and launch the board.
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A refused log-in must store no user, keep the screen open and launch nothing. */
+    private static void assertRefused(LoginActivity login) {
+        assertNull(UserManager.getUserManager(login).getUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A refused password is told in a SweetAlertDialog, whose message sits in content_text. */
+    private static SweetAlertDialog assertPasswordAlert() {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        return dialog;
+    }
+
     private static void logIn(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_uname)).setText(name);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
@@ -83,21 +113,12 @@
 
     @Test
     public void logInWithRightPasswordStoresUserAndOpensBoard() {
-        AVFile head = signUp("bob", "pw123");
+        AVFile head = signUp("bob", "pw123", "1");
         LoginActivity login = openLogin();
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
         logIn(login, "bob", "pw123");
 
-        User user = UserManager.getUserManager(login).getUser();
-        assertEquals("bob", user.getUserName());
-        assertEquals("bob@example.com", user.getEmail());
-        assertEquals("1", user.getIsManager());
-        assertEquals(head.getUrl(), user.getHeaderImgUrl());
-        assertEquals(24, user.getUserId().length());
-        // A correct log-in must both finish this screen and launch the board.
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoggedIn(login, "bob", "1", head);
         // the board now knows the user: "start" opens the tab hub instead of the log-in screen
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.idle();
@@ -106,8 +127,18 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyFieldsAreRefused() {
-        signUp("bob", "pw123");
+    public void logInStoresTheAccountTypedIn() {
+        AVFile head = signUp("alice", "pw456", "0");
+        // bob is signed up last and has another flag, so storing the wrong account shows.
+        signUp("bob", "pw123", "1");
+        LoginActivity login = openLogin();
+        logIn(login, "alice", "pw456");
+        assertLoggedIn(login, "alice", "0", head);
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        signUp("bob", "pw123", "1");
         LoginActivity login = openLogin();
         logIn(login, "", "pw123");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
@@ -116,14 +147,21 @@
         // Neither empty-field case may open a dialog; only a refused password does.
         assertNull(ShadowDialog.getLatestDialog());
 
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() {
+        AVFile head = signUp("bob", "pw123", "1");
+        LoginActivity login = openLogin();
+        // All attempts share one screen: no refusal may block the attempt after it.
+        logIn(login, "bob", "");
         logIn(login, "bob", "wrong");
-        // The refusal comes as a SweetAlertDialog, and its message sits in content_text.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
-        // A refused log-in must store no user, keep the screen open and launch nothing.
-        assertNull(UserManager.getUserManager(login).getUser());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        SweetAlertDialog dialog = assertPasswordAlert();
+        assertRefused(login);
+
+        dialog.dismiss();
+        logIn(login, "bob", "pw123");
+        assertLoggedIn(login, "bob", "1", head);
     }
 }
